The ranking screen highlights the current user only when they rank fourth or lower. If the user is in the top three, their podium slot looks like everyone else's, so the best placed users get no highlight at all. The highlight colour is also fixed at one orange, so a screen with another theme cannot change it. Once a row or the podium has been drawn in the highlight colour, it stays that way when rebound to someone else's entry. The current user should be highlighted on the podium as well. The colour should be settable through a public `mineColor` field that defaults to today's orange. The highlight should always follow the entry, not the recycled view.

Today the adapter checks `isMine()` in one place only: the list-row branch of `onBindViewHolder`, the one that indexes `rankings.get(posReal)`. That branch paints the student name, score and rank text with `Color.parseColor("#ff7400")` and the school name with `Color.parseColor("#60ff7400")`. The podium loop fills `nameViews[i]`, `schoolViews[i]`, `scoreViews[i]` and `headViews[i]` for indexes 0 to 2 and never looks at `isMine()`. So a user ranked first, second or third is never marked as themselves, although those are the users most likely to look for their own name.

There is a second gap in the same branch. It sets the orange colours when the entry is the user's own, but it has no else path. RecyclerView reuses `Top10ViewHolder` instances. A holder that once showed the user's row and is later bound to another entry keeps the orange text. The podium holder has the same problem once it starts highlighting. It is a single view that gets rebound when the data is refreshed, so if the user drops from second place to fifth, slot two would stay orange. Highlighting on the podium therefore only works if every bind also restores the normal colours for entries that are not the user's.

Restoring "normal" needs a reference value, and the adapter does not know what colours the layouts `integral_header` and `item_top10view` give their text views. I would rather not copy those colours into Java and let them drift from the XML. Instead each view holder records `getTextColors()` from its text views in its constructor, before any bind has touched them. That captures exactly what the layout inflated. The value is a `ColorStateList`, which `TextView.setTextColor` accepts directly, so pressed or disabled states defined in the layout are kept too. This needs the `android.content.res.ColorStateList` import. The podium slots may use different colours per place, so `Top3ViewHolder` keeps one array per kind of text, name, school and score, indexed the same way as the `nameViews`, `schoolViews` and `scoreViews` arrays built in the bind. `Top10ViewHolder` keeps one value each for the student name, school name, score and rank views.

For the colour itself I add a public int field, `mineColor`, initialised with `Color.parseColor("#ff7400")`. That matches how the adapter already exposes `rankings`, `rankingData` and `headerView` as public fields that the caller assigns before use. A constructor parameter or a setter would not fit that style. The translucent school colour is not a second field. A private helper derives it by keeping the red, green and blue of `mineColor` and setting alpha to 0x60. This keeps the two colours in step whatever the caller chooses, the same relation the current literals have.

With the default value the helper gives `Color.argb(0x60, 0xff, 0x74, 0x00)`, which is 0x60ff7400, the same value `Color.parseColor("#60ff7400")` produces today. A caller that never touches `mineColor` therefore sees exactly the same list-row colours as before. The only differences are the podium highlight and the restoring of colours on recycled views.

I thought about passing the colour into each bind, or adding a flag to turn podium highlighting off. Neither seems needed. The list rows already highlight without asking, and giving the podium the same rule is the consistent choice. A flag would create a mode in which the top three are treated differently from everyone else for no reason in the data.

On the podium only the name, school and score views get coloured. Those are the three text views each slot has, while list rows also have a rank view. The head image is left alone, as it is in the list rows. The loop still stops at `i == 3` and still runs only up to `rankings.size()`. With fewer than three entries the unused slots are not touched, which fits the existing comment that they keep whatever they already had, now including their colour.

Example one: `rankings` has five entries and index 1 has `isMine()` true. Today row 0 shows all three podium slots in the layout colours, and rows 1 and 2 show indexes 3 and 4 in the layout colours as well, so the user appears nowhere in orange. With the change, the second podium slot shows its name and score in 0xffff7400 and its school in 0x60ff7400, the other two slots get their recorded defaults, and the two list rows are unchanged.

Example two: eight entries, the user at index 6, so in list row 4 (posReal is position + 2). Suppose the user scrolls until that holder is recycled and bound to index 3 at position 1. Today that row shows someone else's name in orange, because nothing resets the colour. With the change the else path sets the four recorded `ColorStateList` values back, so the orange stays with index 6 wherever it is drawn.

Some things stay as they are. `getItemCount`, `getItemViewType`, the `posReal` arithmetic, the background choice by position and the `moreLayout` rule on `getRanking() > 11` are untouched. So are `HeaderViewHolder` and the shared `headerView`. `moreLayout` has a similar recycling gap, because it is set to VISIBLE and never back, but it is a separate matter and I leave it alone. The comment above the orange block in the list branch talks about orange, which becomes false once the colour can be set, so it is reworded to refer to `mineColor`. The new field also gets a short doc comment stating its default and how the school colour is derived from it.

A test should pin down four things. First, with the default `mineColor`, a bound list row for a mine entry gets exactly 0xffff7400 on the name, score and rank and 0x60ff7400 on the school. Second, a mine entry at podium index 0, 1 or 2 colours the matching slot and no other. Third, rebinding the same holder to an entry that is not the user's restores the text colours the layout inflated. Fourth, a custom value such as 0xff2196f3 yields 0x602196f3 for the school text.

@@ -9,6 +9,7 @@
 package com.lornevel.parentxstudy.parentlibs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
      * 2.
      */
     public View headerView;
+
+    /**
+     * Colour for the current user's entry, both on the podium and in the list rows. The school
+     * name uses a translucent form of it. Defaults to #ff7400.
+     */
+    public int mineColor = Color.parseColor("#ff7400");
 
     /**
      * Type 0 inflates the podium layout, and type 2 wraps the shared headerView instance instead
@@ -73,6 +80,17 @@
                     schoolViews[i].setText(rankings.get(i).getSchoolName());
                     scoreViews[i].setText(rankings.get(i).getTotalScore() + "分");
                     headViews[i].setImageURI(rankings.get(i).getHeadPic());
+                    // The current user's slot uses mineColor; other slots get back the colours
+                    // the layout inflated, so a refreshed podium drops an old highlight.
+                    if (rankings.get(i).isMine()) {
+                        nameViews[i].setTextColor(mineColor);
+                        schoolViews[i].setTextColor(mineSchoolColor());
+                        scoreViews[i].setTextColor(mineColor);
+                    } else {
+                        nameViews[i].setTextColor(viewHolder.nameColors[i]);
+                        schoolViews[i].setTextColor(viewHolder.schoolColors[i]);
+                        scoreViews[i].setTextColor(viewHolder.scoreColors[i]);
+                    }
                 }
         } else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -100,12 +118,19 @@
                     viewHolder.moreLayout.setVisibility(View.VISIBLE);
                 }
                 if (rankings.get(posReal).isMine()) {
-                    // The current user's row is drawn in orange, with the school name in a
-                    // translucent form of the same orange.
-                    viewHolder.studentNameView.setTextColor(Color.parseColor("#ff7400"));
-                    viewHolder.schoolNameView.setTextColor(Color.parseColor("#60ff7400"));
-                    viewHolder.scoreView.setTextColor(Color.parseColor("#ff7400"));
-                    viewHolder.rankView.setTextColor(Color.parseColor("#ff7400"));
+                    // The current user's row is drawn in mineColor, with the school name in a
+                    // translucent form of the same colour.
+                    viewHolder.studentNameView.setTextColor(mineColor);
+                    viewHolder.schoolNameView.setTextColor(mineSchoolColor());
+                    viewHolder.scoreView.setTextColor(mineColor);
+                    viewHolder.rankView.setTextColor(mineColor);
+                } else {
+                    // A recycled row may still carry the highlight of an earlier entry.
+                    viewHolder.studentNameView.setTextColor(viewHolder.studentNameColor);
+                    viewHolder.schoolNameView.setTextColor(viewHolder.schoolNameColor);
+                    viewHolder.scoreColor = viewHolder.scoreColor;
+                    viewHolder.scoreView.setTextColor(viewHolder.scoreColor);
+                    viewHolder.rankView.setTextColor(viewHolder.rankColor);
                 }
                 viewHolder.studentNameView.setText(rankings.get(posReal).getStudentName());
                 viewHolder.schoolNameView.setText(rankings.get(posReal).getSchoolName());
@@ -146,6 +171,13 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * mineColor with its alpha set to 0x60, used for the current user's school name.
+     */
+    private int mineSchoolColor() {
+        return Color.argb(0x60, Color.red(mineColor), Color.green(mineColor), Color.blue(mineColor));
     }
 
     /**
@@ -172,6 +204,10 @@
         private SimpleDraweeView head1View;
         private SimpleDraweeView head2View;
         private SimpleDraweeView head3View;
+        // Text colours as inflated, per slot, restored for entries that are not the user's.
+        private ColorStateList[] nameColors;
+        private ColorStateList[] schoolColors;
+        private ColorStateList[] scoreColors;
 
         public Top3ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +224,9 @@
             head1View = (SimpleDraweeView) itemView.findViewById(R.id.img_integral_head1);
             head2View = (SimpleDraweeView) itemView.findViewById(R.id.img_integral_head2);
             head3View = (SimpleDraweeView) itemView.findViewById(R.id.img_integral_head3);
+            nameColors = new ColorStateList[]{name1View.getTextColors(), name2View.getTextColors(), name3View.getTextColors()};
+            schoolColors = new ColorStateList[]{school1View.getTextColors(), school2View.getTextColors(), school3View.getTextColors()};
+            scoreColors = new ColorStateList[]{score1View.getTextColors(), score2View.getTextColors(), score3View.getTextColors()};
         }
     }
 
@@ -203,6 +242,11 @@
         private SimpleDraweeView headImageView;
         private TextView rankView;
         private LinearLayout moreLayout;
+        // Text colours as inflated, restored for entries that are not the user's.
+        private ColorStateList studentNameColor;
+        private ColorStateList schoolNameColor;
+        private ColorStateList scoreColor;
+        private ColorStateList rankColor;
 
         public Top10ViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +257,10 @@
             headImageView = (SimpleDraweeView) itemView.findViewById(R.id.img_top_head);
             rankView = (TextView) itemView.findViewById(R.id.tv_integraltop_rank);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.ll_threepoint);
+            studentNameColor = studentNameView.getTextColors();
+            schoolNameColor = schoolNameView.getTextColors();
+            scoreColor = scoreView.getTextColors();
+            rankColor = rankView.getTextColors();
         }
     }
 
